The account-verification binding holds an activation view model and exposes its three buttons, but nothing connects them. A screen that wants a button press to act on the current view model has to put its own listener on each button and look the view model up itself. Let a screen register one receiver for clicks on the positive, negative and action buttons, handed the view model held at the moment of the click. Clicks made while no view model is held should not reach it. It must be replaceable and removable, and screens that never register one should see no difference.

The binding keeps two things side by side that never meet. It has the views as public final fields, among them positiveButton and negativeButton, and it has a private nullable viewModel with a setter and a getter. The setter is a single assignment, and its own comment says that no view is updated. The header says the same in other words: the view model is held apart from the views. So storing a view model here has no effect beyond the getter returning it later.

That is thin for a class that carries both halves of the screen. The likeliest reason to hold the activation view model next to the buttons is that pressing a button should do something with it. Today the screen must set a listener on each button, and inside each listener call getViewModel and handle null. If it captures the view model when the listener is created instead, a later setViewModel leaves that listener working with the old object.

I want the binding to close that gap without knowing what the view model can do. Calling activation methods directly from here would be the shortest route for the screen, but it would tie a layout class to decisions that belong to the screen, and the members of ActivationViewModel still have to be checked before anything relies on them. A small callback interface avoids this: the binding says which button was pressed and passes the view model, and the receiver decides what happens.

I give the interface three methods, onPositiveClick, onNegativeClick and onActionClick, rather than one method that takes a View. With a single method every receiver would compare the view against the button fields again, which is exactly the wiring I want to take off the screen. Nesting the interface as ButtonClickHandler inside the binding keeps it beside the buttons it describes, and it needs no new import, since View, ActivationViewModel and both nullability annotations are already in use here.

The view model has to be read when the click happens, not when the handler is set. dispatchButtonClick therefore looks at the viewModel field each time. This makes the order of the two setters irrelevant: a screen may register its handler first and supply the view model later, or the other way round. It also means setViewModel can stay a plain assignment, with no listener to reinstall, and its statement that no view is updated remains true.

The null case needs a decision. I could pass null through and mark the parameter nullable, but then every handler method starts with the same check. I choose to drop the click when no view model is held, so the parameter can honestly be marked @NonNull and a Kotlin receiver gets a non-null type. The cost is that a press before the view model arrives does nothing, so the interface comment and the setter comment both say so. A button that must work without a view model can still have its own listener, because the button fields are public.

Take a concrete sequence. A screen stores view model A, later stores view model B, and the user presses positiveButton. In the present code the two setViewModel calls only leave the field holding B, and the press reaches whatever listener the screen has put on that button, with no view model supplied by the binding. With a handler registered, the same press calls onPositiveClick with B, and neither of the other two methods runs.

Take a second one: a handler is registered, setViewModel(null) is called, and negativeButton is pressed. At present getViewModel returns null at that point and the binding plays no part in the click. With the new behaviour the listener runs, finds viewModel null and returns, so onNegativeClick is not called. If view model A is then stored and the button pressed again, onNegativeClick receives A without the handler having been set a second time.

Existing listeners are the main compatibility concern. A view has only one click listener, so installing the handler's listener displaces whatever a screen has set on those three buttons, and a listener set directly afterwards displaces the handler's on that one button. I do not try to chain them, since that would fire two actions for one press. The comment on the button fields states the rule that the last one set wins.

Nothing is installed until a handler is supplied. I considered attaching the listeners in the constructor and letting them do nothing without a handler, but that touches the buttons of every screen that has never asked for this. The account verification fragment inflates the binding with its container and without attaching it; that call is unaffected, and a fragment that goes on setting its own listeners keeps them.

Removal has one trap. Passing null should take the listeners off again, but if no handler was ever set, clearing the buttons would wipe out listeners the screen put there itself. So setButtonClickHandler returns early when both the old and the new value are null. Once a handler has been set, null clears the click listener on all three buttons, including one a screen has since set directly on a single button. That follows from the same last-one-wins rule, and I accept it.

One listener object serves all three buttons, and the dispatch compares the clicked view by identity with the fields. That keeps the choice of callback in one place. I write the listener as an anonymous class because it compiles at any Java source level, and the handler is captured as a final parameter, so replacing a handler replaces the listeners together with it. The buttons then hold a reference to the handler, and through it probably to the screen; that is the same lifetime as a listener the screen sets by hand.

I also add getButtonClickHandler, to match the pair that already exists for the view model. With both accessors in place Kotlin callers can treat it as a property, the way they can treat viewModel. The comment on the viewModel field has to change as well: it says the value is not tied to any view, and once button clicks read it that wording is misleading.

A test should bind the layout, register a recording handler and press each button in turn, checking that exactly the matching method runs with the stored view model. It should swap the view model between two presses and expect the new one, and press with none stored and expect no call. Two more cases protect existing screens: a null handler on a fresh binding leaves a directly set listener working, and null after a real handler stops all calls. Replacing one handler by another should leave the first silent.

@@ -4,6 +4,8 @@
  * passes its root to bind, which finds each view by id in a fixed order and throws
  * NullPointerException on the first one absent; the private constructor only stores what bind
  * found. The view model is held apart from the views, so setting it leaves every view unchanged.
+ * An optional ButtonClickHandler joins the two: it is told which of the three buttons was clicked
+ * and is given the view model held at that moment.
  */
 package com.fenrevio.authentication.databinding;
 
@@ -23,6 +25,21 @@
 
 /** View binding for fragment_okta_account_verification. */
 public final class FragmentOktaAccountVerificationBinding implements ViewBinding {
+  /**
+   * Receives clicks on the three buttons, each with the view model held when the click happens.
+   * No method is called while the binding holds no view model.
+   */
+  public interface ButtonClickHandler {
+    /** Called when positiveButton is clicked. */
+    void onPositiveClick(@NonNull ActivationViewModel viewModel);
+
+    /** Called when negativeButton is clicked. */
+    void onNegativeClick(@NonNull ActivationViewModel viewModel);
+
+    /** Called when actionButton is clicked. */
+    void onActionClick(@NonNull ActivationViewModel viewModel);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +62,10 @@
   @NonNull
   public final LinearLayout successMessage;
 
+  /**
+   * Each of the three buttons has a single click listener. One set directly on a button and the
+   * one installed by setButtonClickHandler replace each other, so the last one set gets the clicks.
+   */
   @NonNull
   public final MaterialButton positiveButton;
 
@@ -55,10 +76,17 @@
   public final MaterialButton actionButton;
 
   /**
-   * Not tied to any view; holds only what setViewModel last stored, and null before that.
+   * Not shown in any view; holds only what setViewModel last stored, and null before that. It is
+   * read at each button click while a ButtonClickHandler is set.
    */
   @Nullable
   private ActivationViewModel viewModel;
+
+  /**
+   * Null until setButtonClickHandler is given a handler, and again once it is given null.
+   */
+  @Nullable
+  private ButtonClickHandler buttonClickHandler;
 
   /**
    * Private so instances come only from bind, after every argument has been checked for null.
@@ -80,9 +108,13 @@
     return rootView;
   }
 
-  /** The activation's view model. */
+  /**
+   * The activation's view model. It may be set before or after the button click handler; while it
+   * is null, clicks are not passed to that handler.
+   */
   public void setViewModel(@Nullable ActivationViewModel viewModel) {
-    // Only stores the reference; no view is updated, and null clears it.
+    // Only stores the reference; no view is updated, and null clears it. The button listeners
+    // need no renewal, because they read the reference again at every click.
     this.viewModel = viewModel;
   }
 
@@ -92,6 +124,55 @@
   @Nullable
   public ActivationViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Sends clicks on positiveButton, negativeButton and actionButton to the given handler, in place
+   * of any click listener those buttons have. Null removes the handler and clears the listeners.
+   */
+  public void setButtonClickHandler(@Nullable final ButtonClickHandler buttonClickHandler) {
+    if (buttonClickHandler == null && this.buttonClickHandler == null) {
+      // Nothing was installed from here, so listeners set directly on the buttons are left alone.
+      return;
+    }
+    this.buttonClickHandler = buttonClickHandler;
+    View.OnClickListener listener = null;
+    if (buttonClickHandler != null) {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+          dispatchButtonClick(button, buttonClickHandler);
+        }
+      };
+    }
+    positiveButton.setOnClickListener(listener);
+    negativeButton.setOnClickListener(listener);
+    actionButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the handler now in place, or null if there is none.
+   */
+  @Nullable
+  public ButtonClickHandler getButtonClickHandler() {
+    return buttonClickHandler;
+  }
+
+  /**
+   * Calls the handler method that belongs to the clicked button, or none without a view model.
+   */
+  private void dispatchButtonClick(@NonNull View button, @NonNull ButtonClickHandler handler) {
+    ActivationViewModel currentViewModel = viewModel;
+    if (currentViewModel == null) {
+      return;
+    }
+    if (button == positiveButton) {
+      handler.onPositiveClick(currentViewModel);
+    } else if (button == negativeButton) {
+      handler.onNegativeClick(currentViewModel);
+    } else if (button == actionButton) {
+      handler.onActionClick(currentViewModel);
+    }
   }
 
   /**
